The property store drop-down in the create config view wizard lists stores in an arbitrary order, so the store shown first changes unpredictably. Stores should appear in the order the server reports them, with the first reported store shown by default.

Today prepareTDIPropertiesPanel maps each display label to its real store name in localeSpecPropertyStore. It then fills m_vdPropertyStores by enumerating that Hashtable's keys. The order therefore follows the hash of the localized labels, not the server's list, and the comment above the loop says so. It matters more than it looks, because m_vdPropertyStores[0] becomes m_sPropertyStores and is the first store whose keys get loaded. The default store shown on the properties step is thus decided by hashing.

The array is also sized by the raw list size while only the Hashtable entries are written. A list with a null entry, or two stores that share a label, leaves trailing null descriptors in the drop-down. I could sort the labels alphabetically instead. But the server's order is the one an administrator already sees elsewhere, and alphabetical order would still differ between locales. So I record the labels in an ordered Vector while walking the list. A label is recorded only the first time it appears, and the descriptor array is sized from that Vector. The Hashtable stays as it is, because refreshProperitesPanel and saveTDIProperties still resolve labels through it. When a label repeats, the later store still wins the mapping, as it does today.

Edge cases: an empty list still gives an empty array, so the [0] access still throws and is logged, and the existing comment stays true. A null label would already fail on put, and containsKey fails the same way inside the same try. The "Store_"+i names stay consecutive from 0. The Enumeration import becomes unused, but it is harmless, so I leave it.

Example: if the server returns [Solution-Properties, Global-Properties, MyStore], the present lines may list MyStore or the Global label first, depending on hashing. The new lines list the localized Solution label, then the Global label, then MyStore, and show Solution's keys first. For [null, "A"] the present array has length 2 with a null second slot. The new array has length 1, holding only "A". A test should pin down the drop-down order against a fixed store list and check that no null descriptors appear.

@@ -757,6 +757,9 @@
     		//and English PropertyName (value)
     		String prop = null;
        		String propKey = null;
+       		String label = null;
+       		//display labels in the order their stores are reported by the server
+       		Vector orderedLabels = new Vector();
        		int size = list == null ? 0 : list.size();        		
     		
     		for (int i = 0; i < size; i++) {
@@ -769,23 +772,23 @@
     				   prop.equals("Solution-Properties") || prop.equals("System-Properties"))
     				{
     					propKey = getTMSKey(prop);
-    					localeSpecPropertyStore.put(AMCUtils.getTMSLabel(propKey, locale), prop);
+    					label = AMCUtils.getTMSLabel(propKey, locale);
     				}
     				else
     				{
-    					localeSpecPropertyStore.put(prop, prop);
+    					label = prop;
     				}
+    				// Each label is kept once, at the position of its first store in the list.
+    				if (!localeSpecPropertyStore.containsKey(label))
+    					orderedLabels.add(label);
+    				localeSpecPropertyStore.put(label, prop);
     			}
     		}
 
-    	    // The array is sized by the list but filled in Hashtable enumeration order, so the
-    	    // drop-down order follows hash order, not the server's list order.
-    	    m_vdPropertyStores = new ValueDescriptor[size];
-    	    int i = 0;
-    		for (Enumeration propKeys = localeSpecPropertyStore.keys(); propKeys.hasMoreElements();) { 
-    			String label = (String) propKeys.nextElement(); 
-    			m_vdPropertyStores[i] = new ValueDescriptor("Store_"+i, label);
-    			i++;
+    	    // The drop-down follows the server's list order and holds one entry per distinct label.
+    	    m_vdPropertyStores = new ValueDescriptor[orderedLabels.size()];
+    		for (int i = 0; i < orderedLabels.size(); i++) {
+    			m_vdPropertyStores[i] = new ValueDescriptor("Store_"+i, (String)orderedLabels.elementAt(i));
     		}
 
     		// Assigned directly instead of through setPropertyStores, so nothing is saved for a
